When a nested reply is posted or removed, a row in the game video reply list cannot refresh just its reply count and nested preview. Only vote and status changes have a partial redraw, so a reply change means rebinding the whole row, avatar and images included. Callers should be able to notify the list with a third code, replyCode, next to likeCode and statusCode, and have only those two parts redrawn with the usual count shortening. That refresh must never open the reply dialog by itself. Full binds keep behaving as they do now.

The payload overload of convert knows two codes. LIKE is 901 and STATUS is 902, and its own doc says that payloads matching neither code change nothing. The status comment goes further and says outright that the reply count is not set there and keeps what the last full bind gave it. So of the things on this row that change while a user is on the page, the nested replies are the ones with no partial route at all.

That matters because nested replies are the most natural thing to change after the first bind. The dialog is handed a ReplyUpdateListener built from this binder and the holder, which suggests that something on the row is meant to follow what happens in the dialog. Today the only way to get a new reply_num or a new reply_reply onto the screen is a full convert, which by the header's account fills in the avatar, name, time, text, votes and image grid again and wires every listener.

Take a row with reply_num 3 and three sub-replies, where a fourth reply is posted. The model now says 4. Notifying with likeCode or statusCode leaves the number reading 3 and the preview without its trailing count row. Notifying with 903 does nothing at all under the present comparisons. With the new branch, the number reads 4 and, since 4 is above 3, the preview list gets the boxed 4 appended as its last item, exactly as a full bind would build it.

I want the new code to follow the existing pattern: a private constant and a read-only getter in the companion, here REPLY and replyCode with the value 903. Callers then use it the same way as the other two, and nothing they pass today changes meaning, because 901 and 902 keep their values and branches.

For the drawing itself, the obvious shortcut is to copy the preview code into the payload overload, the way the vote listeners are written out again in each branch. I do not want that here. The preview builds an adapter, two item binders, a dialog, its listeners and the list data, and a second copy would drift. The better course is to let that code become a function of its own, bindNestedReplies, which both overloads call. It only needs the holder and the bean, since everything else it touches belongs to this binder.

Because the preview sits near the end of the full convert, the split is cheap. The full convert calls the function at the point where the preview code starts, then wires the reply icon and the row click as before. The order of work on a full bind is therefore the same: nested preview first, then the two click listeners.

The reply count gets the same treatment in a smaller way. The full bind shortens it from 10000 upward by dividing and formatting, and shows the plain number below that. I move that choice into showReplyNum, which takes the TextView and the bean. A reply_num of 12345 formats with 1 on a full bind, and it formats with 1 on the new partial redraw too. If I simply wrote the number out, as the vote branch does with like_num, the row would jump between the short and the long form depending on how it was last drawn.

There is one trap in sharing the preview code. Inside the reply_num above 3 case, it checks MessageManager and, if the pending message is a reply to a reply with this reply_id, shows the dialog immediately. That makes sense when the user arrives from a message and the row is bound. It does not make sense on a refresh. The dialog in that code is freshly created, so its isAdded check is false, and a refresh triggered while an earlier dialog is open would put a second one on top of it.

So bindNestedReplies takes an openPending flag. The full convert passes true and keeps today's behaviour, including the hard cast to AppCompatActivity. The new payload branch passes false, which short-circuits the condition before MessageManager is even asked. I considered clearing the pending message after the first show instead, but other screens may well read it, and that would alter what a full bind does. A flag at the call site keeps the decision local and easy to read.

The cost of that choice is a narrow case: a row whose reply_num was 3 when first bound, with a matching pending message, does not open its dialog when a partial refresh takes it to 4. It opens on the next full bind if the message is still pending. I think that is right, because a dialog that appears in response to a count update would surprise the user more than one that stays shut.

Shrinking works through the same path. If the last sub-reply goes away and reply_reply becomes empty, the function takes its else branch and hides rv_reply, and the count is written from reply_num whatever it is. Going the other way, from an empty list to one item, the function makes the list visible and gives it an adapter, so the branch does not depend on an earlier bind having set one up. That is why I rebuild the inner adapters rather than reach into the existing one and replace its data.

For deleted or shielded replies I leave the partial redraw unconditional. The count is probably inside the bottom bar that those statuses hide, so writing it there should be harmless. It also means that if a later status refresh brings the row back, the number is already current, which matters because the status branch deliberately leaves the reply count alone. The nested preview in the full convert does not look at status either, so the two routes agree.

Several comments need to follow. The file header says the payload convert redraws only the vote or status block and that the dialog shows itself on a matching message, which becomes true of full binds only. The payload doc talks about both codes and claims votes come before status, when the loop simply takes payloads in the order they arrive, so I state it that way. The comparison comment and the companion doc also list just two codes.

A test should bind a row with reply_num 3, raise the bean to 4, notify with replyCode and check that the number reads 4 and the preview's last item is 4, while the avatar and image grid are untouched. A second should set a matching pending message and check that the partial redraw shows no dialog while a full bind still does. A third should use 9999 and then 10000 to pin the switch to the shortened form, and a last one should empty reply_reply and expect the preview to be hidden.

@@ -2,10 +2,11 @@
  * Binds one top-level reply of a game video into a list row for a BaseBinderAdapter. It fills in
  * the avatar, name, time, text, vote counts, an image grid and a preview of nested replies, then
  * wires the more-actions sheet and the click listeners. The full convert builds everything, while
- * the payload convert redraws only the vote block or the status block when the list is notified
- * with likeCode or statusCode. Vote clicks go to replyListener, so setReplyListener must be called
- * before any row can be tapped. Each bind builds fresh inner adapters and a ReplyDialogFragment,
- * which shows itself when MessageManager points at this reply.
+ * the payload convert redraws only the vote block, the status block or the nested replies with
+ * their count when the list is notified with likeCode, statusCode or replyCode. Vote clicks go to
+ * replyListener, so setReplyListener must be called before any row can be tapped. Each full bind
+ * and each replyCode redraw builds fresh inner adapters and a ReplyDialogFragment. Only a full bind
+ * lets that dialog show itself when MessageManager points at this reply.
  */
 package com.lorranex.zennorio.main.elbeto.detail.gamevideo
 
@@ -210,13 +211,7 @@
                 }
 
 
-                // The reply count uses the same 10000 split as the vote counts, so 123456 formats
-                // with 12.
-                if(bean.reply_num/10000 >0){
-                    tv_reply_num.text = context.getString(R.string.main_jz_count_10k_plus,bean.reply_num/10000)
-                }else{
-                    tv_reply_num.text = bean.reply_num.toString()
-                }
+                showReplyNum(tv_reply_num, bean)
 
 
 
@@ -289,6 +284,31 @@
 
 
 
+        // A full bind may open the dialog of the reply a pending message points at.
+        bindNestedReplies(holder, bean, true)
+
+
+        // The reply icon and the whole row both get listeners built from this binder and the bean,
+        // replacing any listeners a recycled holder carried.
+        val iv_reply = holder.getView<ImageView>(R.id.iv_reply)
+        iv_reply.setOnClickListener(ReplyClickListener(this, bean))
+
+        //点击回复
+        holder.itemView.setOnClickListener(ReplyStatusClickListener(this, bean))
+
+    }
+
+    /**
+     * Draws the preview of nested replies, or hides it when there are none. The inner adapters and
+     * the dialog are built anew on every call, so this works on a row that had no preview before.
+     * openPending tells whether the dialog may open at once for a pending message. A partial
+     * redraw passes false, because the new dialog would land on top of one that is already open.
+     */
+    private fun bindNestedReplies(
+        holder: BaseViewHolder,
+        bean: ImageReplyListResponse.ImageReplyItem,
+        openPending: Boolean
+    ) {
         val rv_reply = holder.getView<RecyclerView>(R.id.rv_reply)
 
 
@@ -342,9 +362,12 @@
                 list.add(bean.reply_num)
 
                 // When the pending message is a reply to a reply and its replyID equals this
-                // reply_id, binding the row opens the dialog at once. The hard cast to
-                // AppCompatActivity throws if context is anything else.
-                if (MessageManager.getInstance(context).msgTypeStr == MessageManager.replyReplyType) {
+                // reply_id, a full bind of the row opens the dialog at once. The hard cast to
+                // AppCompatActivity throws if context is anything else. Without openPending the
+                // message is not looked at and the dialog waits for a tap.
+                if (openPending &&
+                    MessageManager.getInstance(context).msgTypeStr == MessageManager.replyReplyType
+                ) {
                     //查看回复
 
                     //自己的回复回复
@@ -371,27 +394,35 @@
         }
 
 
-        // The reply icon and the whole row both get listeners built from this binder and the bean,
-        // replacing any listeners a recycled holder carried.
-        val iv_reply = holder.getView<ImageView>(R.id.iv_reply)
-        iv_reply.setOnClickListener(ReplyClickListener(this, bean))
-
-        //点击回复
-        holder.itemView.setOnClickListener(ReplyStatusClickListener(this, bean))
-
     }
 
     /**
-     * This runs when the item is notified with payloads. Each payload is handled in turn, so a
-     * change carrying both codes updates votes first and then status. Payloads matching neither
-     * code change nothing.
+     * The reply count uses the same 10000 split as the vote counts of a full bind, so 123456
+     * formats with 12 and 9999 is shown as 9999. Full binds and replyCode redraws both come
+     * through here, so the count looks the same either way.
+     */
+    private fun showReplyNum(
+        tv_reply_num: TextView,
+        bean: ImageReplyListResponse.ImageReplyItem
+    ) {
+        if(bean.reply_num/10000 >0){
+            tv_reply_num.text = context.getString(R.string.main_jz_count_10k_plus,bean.reply_num/10000)
+        }else{
+            tv_reply_num.text = bean.reply_num.toString()
+        }
+    }
+
+    /**
+     * This runs when the item is notified with payloads. The payloads are handled one after the
+     * other in the order they arrive, so a change may carry several codes. Payloads matching none
+     * of the codes change nothing.
      */
     override fun convert(holder: BaseViewHolder, data: Any, payloads: List<Any>) {
         val bean = data as ImageReplyListResponse.ImageReplyItem
         for (payload in payloads) {
 
-            // The payload is compared by value against the Int constant, so callers pass likeCode
-            // or statusCode, which box to an equal Integer.
+            // The payload is compared by value against the Int constants, so callers pass
+            // likeCode, statusCode or replyCode, which box to an equal Integer.
             if (payload == LIKE) {
                 val iv_agree = holder.getView<ImageView>(R.id.iv_agree)
                 val iv_disagree = holder.getView<ImageView>(R.id.iv_disagree)
@@ -441,6 +472,15 @@
                 // bind applies the 10000 shortening.
                 tv_agree_num.text = java.lang.String.valueOf(bean.like_num)
                 tv_disagree_num.text = java.lang.String.valueOf(bean.dislike_num)
+            }
+
+            // The reply refresh redraws the reply count and the nested preview, whatever the
+            // status, so the count is already right if the status later goes back to 1. It never
+            // opens the dialog by itself.
+            if (payload == REPLY) {
+                val tv_reply_num = holder.getView<TextView>(R.id.tv_reply_num)
+                showReplyNum(tv_reply_num, bean)
+                bindNestedReplies(holder, bean, false)
             }
 
             // The status refresh redraws text, vote icons and counts for status 1. The image grid
@@ -551,7 +591,8 @@
 
     /**
      * The payload codes are private constants exposed through read-only getters, so callers pass
-     * likeCode or statusCode to notifyItemChanged to trigger the matching partial redraw.
+     * likeCode, statusCode or replyCode to notifyItemChanged to trigger the matching partial
+     * redraw. replyCode is meant for changes to reply_num or reply_reply.
      */
     companion object{
         private const val LIKE = 901
@@ -561,5 +602,9 @@
         private const val STATUS = 902
         val statusCode: Int
             get() = STATUS
+
+        private const val REPLY = 903
+        val replyCode: Int
+            get() = REPLY
     }
 }
